Background music extraction does everything in one long method. It checks the video, chooses the MP3's name, runs ffmpeg, cleans up, fills in the list entry and posts the outcome. The error event is posted from two separate exits, so a change to how failure is reported has to be made twice and is easy to half-do. Please tidy this up so that each step reads on its own and the outcome is reported in one place. Callers, events, file naming, the ffmpeg command and the cleanup of partial files must all stay as they are.

getBackgroundMusic tells its callers nothing through a return value; the only sign of how it went is the event it posts. That makes the posting the most important part of the method, yet it is scattered. A BgMusicErrorEvent goes out at the very top when the video is null or does not exist, the same statement appears again far below after a failed ffmpeg run, and the DownloadedEvent sits at the very end, behind the code that fills in a FileInfoEntity.

The two error exits are identical: post the event, then return. Nothing ties them together, so if the failure report ever has to carry a reason or the video's path, one exit can be changed and the other forgotten. Such a slip would be quiet, since the user would probably just be left with a loading dialog or a stale message in one of the two cases. The duplication exists because the method both does the work and announces it, so every place where the work can stop has to announce as well.

The cure I prefer is to separate the two roles. The public method keeps the announcing: it obtains the finished MP3 or null, then posts one of two events in a single if and else. The work moves into a private extractMusic, which returns the file on success and null when there is nothing usable, and which knows nothing about events. A missing video never reaches it, because the public method only calls it when the file is non-null and exists; the result then simply stays null and lands in the same error branch.

A smaller option would be a one-line helper that posts the error event, called from both exits. It removes the repeated expression but keeps both exits and leaves the method as long as before, so a third failure path would still need to remember the call. Throwing an exception from the worker part and catching it in the public method is another route, but a failed extraction is an ordinary outcome here, and a broad catch could also swallow errors that escape to the caller today. Null fits the two-way result without that side effect.

Once the work is on its own, two further steps come apart naturally. Working out the target file is plain string handling on the video's name plus a time suffix, so it becomes newMusicFile, which returns the File that the present code assigns to dstFile. Filling in the entry becomes newMusicInfo, which takes the finished MP3 and returns the FileInfoEntity. Both are private static like the rest of the class's internals, and each one takes only the single file it needs.

Take a null videoFile. Today the guard is true, the error event is posted and the method returns before touching the name. With the new shape musicFile starts as null, the existence test is skipped by the short circuit, extractMusic is not called, and the null branch posts the same single BgMusicErrorEvent. A path to a deleted video behaves the same way, except that exists() is what answers false. In neither case is a target name built or ffmpeg started, before or after.

Now take clip.v1.mp4 with a successful run. Today the base name becomes clip.v1, the target is clip.v1, a hyphen, the time string and .mp3 inside FileUtil.getBGMDir(), and the posted entry holds that file's name, path, length and formatted length, suffix mp3 and type 3. Afterwards the same expression builds the target, extractMusic hands back that very File, and newMusicInfo reads the same four values from it. One DownloadedEvent goes out, carrying an equivalent entry.

The order of effects deserves care in the failed run. At present a leftover output file is deleted first and the error event follows, so a subscriber that rescans the folder on that event does not find the broken MP3. Because the deletion stays inside extractMusic and the posting happens only after it has returned, that order holds. The target must also be computed once per run, since the suffix contains the current time; extractMusic calls newMusicFile a single time and keeps the result in dstFile for everything that follows.

Nothing changes for the outside. One adapter, the dialog manager and the video view call the method with a context and a File and ignore any result, so the signature and the void return stay. The call still blocks for as long as ffmpeg runs, on whatever thread the caller uses. The description above the method, which says that a BgMusicErrorEvent is posted on failure, remains true, and no import is needed because every type involved is already used in these lines.

A test should pin the events rather than the private methods. With a subscriber registered on the default EventBus, a null file and a nonexistent path should each yield exactly one BgMusicErrorEvent and no DownloadedEvent. On a device where ffmpeg is available, a short video with sound should yield exactly one DownloadedEvent whose entry has type 3, suffix mp3 and a size matching the file on disk, while a file that is not a video should yield one error event and leave no new MP3 in the folder.

@@ -242,10 +242,24 @@
      * the ringtone list and closes the loading dialog; on failure a BgMusicErrorEvent is posted.
      */
     public static void getBackgroundMusic(Context context, File videoFile) {
-        if (videoFile == null || !videoFile.exists()) {
+        // A missing video and a failed extraction both end up as null here, so each outcome is
+        // posted in exactly one place.
+        File musicFile = null;
+        if (videoFile != null && videoFile.exists()) {
+            musicFile = extractMusic(videoFile);
+        }
+        if (musicFile == null) {
             EventBus.getDefault().post(new BgMusicErrorEvent());
-            return;
-        }
+        } else {
+            EventBus.getDefault().post(new DownloadedEvent(newMusicInfo(musicFile)));
+        }
+    }
+
+    /**
+     * The target for the video's sound: an MP3 in the ringtone folder, named after the video and
+     * the current time.
+     */
+    private static File newMusicFile(File videoFile) {
         String name = videoFile.getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps names that start with a dot whole; "clip.v1.mp4" becomes "clip.v1".
@@ -254,7 +268,17 @@
         }
         // The time suffix gives repeated extractions of one video separate files, down to the
         // second.
-        File dstFile = new File(FileUtil.getBGMDir(), name + "-" + getTimeString(System.currentTimeMillis()) + ".mp3");
+        return new File(FileUtil.getBGMDir(), name + "-" + getTimeString(System.currentTimeMillis()) + ".mp3");
+    }
+
+    /**
+     * Writes the sound of an existing video to a new MP3 and returns that file, or null when
+     * ffmpeg leaves no usable one. Blocks while ffmpeg runs; reporting the outcome is up to the
+     * caller.
+     */
+    private static File extractMusic(File videoFile) {
+        // Kept for the whole run: a second call could give another name, as the time is part of it.
+        File dstFile = newMusicFile(videoFile);
         // -vn drops the picture, libmp3lame encodes MP3 and -q:a 2 picks a variable-bitrate
         // quality.
         int code = new VideoEditor().executeVideoEditor(new String[]{
@@ -267,17 +291,23 @@
             if (dstFile.exists()) {
                 dstFile.delete();
             }
-            EventBus.getDefault().post(new BgMusicErrorEvent());
-            return;
-        }
+            return null;
+        }
+        return dstFile;
+    }
+
+    /**
+     * The entry for an extracted MP3 (type 3), as the DownloadedEvent carries it.
+     */
+    private static FileInfoEntity newMusicInfo(File musicFile) {
         // The entry carries what the files tab shows: name, path, byte size and its text form.
         FileInfoEntity info = new FileInfoEntity();
-        info.setFileName(dstFile.getName());
-        info.setFilePath(dstFile.getAbsolutePath());
-        info.setFileSize(dstFile.length());
-        info.setFileSizeStr(FileUtil.FormetFileSize(dstFile.length()));
+        info.setFileName(musicFile.getName());
+        info.setFilePath(musicFile.getAbsolutePath());
+        info.setFileSize(musicFile.length());
+        info.setFileSizeStr(FileUtil.FormetFileSize(musicFile.length()));
         info.setSuffix("mp3");
         info.setFileType(3);
-        EventBus.getDefault().post(new DownloadedEvent(info));
+        return info;
     }
 }
